When a Dfl row is read, the rule for decoding a timestamp is spelled out in full four times, so each column index appears twice per line and a mismatch would be easy to miss. State the rule once and use it for all four timestamps. Results, including for NULL columns, must stay the same.

For each row, the present code fills fromDbValue to fromDbValue4 with four copies of one expression: check isNull on the column, choose null or getString, and pass that to DateTimeConverter.parseDateTime. Only the index differs, and each copy has to write it twice. If one line tested columnIndexOrThrow13 and then read columnIndexOrThrow14, it would compile and look right at a glance. The comment above the last line even has to explain that startedAt is decoded like the other three, which tells me the shared rule has no home of its own.

I give it one: a small private static method that takes the cursor and a column index and returns the OffsetDateTime. Each timestamp then names its index once. A helper that returned only the nullable text would also serve string2, which uses the same null check, but the parseDateTime call would still be repeated four times. The timestamp rule is the unit I want to name, so I leave the plain text reads alone. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

The NULL case needs care. The converter receives null today and decides what to return, so the helper must still call it rather than return early. If startedAt is NULL, the present line evaluates parseDateTime(null), and so does the new one. If it holds 2024-05-01T10:00:00Z, both pass exactly that text to the converter. The four reads also keep their order, so if several values were malformed, the same one would fail first.

The comment about startedAt moves to the helper in a form that covers every timestamp. DflDaoImpl builds this class through its constructor and hands it to createLiveData; that signature stays as it is. A test should pin a row with four distinct timestamps, each landing in its own Dfl property, and a row with some of them NULL, compared with what the converter returns for null.

@@ -43,6 +43,14 @@
         this.statement = roomSqlQuery;
     }
 
+    /**
+     * Decodes one timestamp column of the cursor's current row. A NULL column is passed to the
+     * converter as null.
+     */
+    private static OffsetDateTime readDateTime(Cursor cursor, int columnIndex) {
+        return DateTimeConverter.parseDateTime(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+    }
+
     @Override
     public final Object call() {
         Cursor query = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false);
@@ -71,12 +79,10 @@
                 String string2 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
                 // The type text is converted by DflDaoImpl.__DflTypeStringToEnum.
                 DflType dflType = DflDaoImpl.__DflTypeStringToEnum(this.dao, query.getString(columnIndexOrThrow11));
-                OffsetDateTime fromDbValue = DateTimeConverter.parseDateTime(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
-                OffsetDateTime fromDbValue2 = DateTimeConverter.parseDateTime(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
-                OffsetDateTime fromDbValue3 = DateTimeConverter.parseDateTime(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
-                // startedAt is a fourth timestamp, decoded like the other three, with NULL passed
-                // in as null.
-                OffsetDateTime fromDbValue4 = DateTimeConverter.parseDateTime(query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
+                OffsetDateTime fromDbValue = readDateTime(query, columnIndexOrThrow12);
+                OffsetDateTime fromDbValue2 = readDateTime(query, columnIndexOrThrow13);
+                OffsetDateTime fromDbValue3 = readDateTime(query, columnIndexOrThrow14);
+                OffsetDateTime fromDbValue4 = readDateTime(query, columnIndexOrThrow15);
                 Image image;
                 // The embedded image is absent when all of its columns are null.
                 if (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7)) {
